A service wrapper in EJB mode caches each service's local home for the life of the JVM and never drops it. If that home goes bad, for example after the bean is redeployed, every later wrapper for the service keeps failing until the JVM restarts.

A cached home that fails to create a bean should be discarded and looked up again once, so the wrapper recovers by itself. The shared cache is also read and written from many threads with no lock, and it should be safe to use concurrently.

In the EJB branch of the constructor, the wrapper reads the home for the service name from the static `ejbHomes` map. If there is none, it looks one up under `getJNDIPrefix() + "local/lsbpm/" + serviceName`, narrows it, stores it, and calls `create()` on it. The field comment says it plainly: homes are "looked up once per JVM". Nothing ever removes an entry. If `create()` on a cached home throws `CreateException`, the wrapper turns it into a `ServiceLookupException` and the broken home stays in the map. Every later construction for that service picks up the same home and fails the same way. A stale local reference usually fails with an `EJBException` such as a no-such-object error rather than a `CreateException`. That runtime exception passes straight out of the constructor and also leaves the entry in place.

Take "admin" as an example. The first wrapper caches home H and works. After a redeploy, H throws from `create()`. Today every later `new AdminServiceWrapper()` fails the same way for good. With the fix, the next construction catches the failure from H, removes H from the map, looks the name up again, caches the new home and creates the bean from it. Only if that fresh home also fails does the caller see an error: `ServiceLookupException` for a `CreateException` or `NamingException`, as before.

I only retry when the home came from the cache. A home that has just been looked up and fails is failing for a real reason, and a second lookup within the same call would probably only repeat the failure. So the flow is: try the cached home if there is one. On `CreateException` or `EJBException`, log a warning and forget it. If no bean was created, which covers both an empty cache and a failed cached home, look the home up fresh and create from it. The existing outer catches for `NamingException` and `CreateException` stay, with their messages, and now cover the fresh path. An `EJBException` from a freshly looked-up home still propagates unchanged, as it does today. The check on `ejbService == null` works because the field starts out null and is set only by a successful `create()`.

The eviction makes the unsynchronized `HashMap` a more serious problem. The non-EJB branch already locks `nonEjbServices`, but `ejbHomes` is read and written with no lock from whatever threads build wrappers. I move every access into small private helpers that synchronize on `ejbHomes`: reading the cached home, storing a newly looked-up one, and forgetting one. The JNDI lookup itself runs outside the lock so a slow naming service does not block other services. Two threads may then both look up the same name and both store a home. That is harmless, because the last one wins and both are valid.

Forgetting a home removes the entry only if the map still holds the same instance that failed. Otherwise thread A, holding an old H, could evict a fresh H2 that thread B has just stored. That would cost an extra lookup, and a loop of such evictions under load. The identity comparison is intended, since homes are compared as references.

I keep `lookupHome` as an instance method because `getJNDIPrefix()` comes from `ServiceWrapper` and is probably an instance method. The cache helpers can be static since they touch only the static map. `javax.ejb.EJBException` needs an import. It comes from the same package as `CreateException`, which the file already uses. The field comment on `ejbHomes` becomes false and needs to say that a home is looked up again when the cached one fails.

Nothing changes for the subclasses. They still pass a service name and implement `createBean()`, and the non-EJB branch is untouched. The JNDI name, and the exception types and messages on a genuine failure, stay the same.

A test should bind a home whose `create()` throws, build a wrapper so it is cached, then rebind a working home. The next wrapper must succeed and the map must hold the new home. It should also cover the case where both homes fail and check that a `ServiceLookupException` still surfaces. Finally it should check that a fresh home failing on the first lookup is not looked up twice within one construction.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -23,7 +24,7 @@
 
     /** Beans by service name, for the non-EJB deployment */
     private static Map nonEjbServices = new HashMap();
-    /** Homes by service name, looked up once per JVM */
+    /** Homes by service name, looked up again only when a cached one fails */
     private static Map ejbHomes = new HashMap();
 
     private ServiceBean nonEjbService;
@@ -40,14 +41,22 @@
                 }
             }
         } else {
-            LocalServiceHome ejbHome = (LocalServiceHome) ejbHomes.get(serviceName);
             try {
-                if (ejbHome == null) {
-                    Object ref = new InitialContext().lookup(getJNDIPrefix() + "local/lsbpm/" + serviceName);
-                    ejbHome = (LocalServiceHome) PortableRemoteObject.narrow(ref, LocalServiceHome.class);
-                    ejbHomes.put(serviceName, ejbHome);
+                LocalServiceHome ejbHome = getCachedHome(serviceName);
+                if (ejbHome != null) {
+                    try {
+                        ejbService = ejbHome.create();
+                    } catch (CreateException e) {
+                        log.warn("Cached home of Service " + serviceName + " failed, looking it up again", e);
+                        forgetHome(serviceName, ejbHome);
+                    } catch (EJBException e) {
+                        log.warn("Cached home of Service " + serviceName + " failed, looking it up again", e);
+                        forgetHome(serviceName, ejbHome);
+                    }
                 }
-                ejbService = ejbHome.create();
+                if (ejbService == null) {
+                    ejbService = lookupHome(serviceName).create();
+                }
             } catch (NamingException e) {
                 log.error("Error looking up Service", e);
                 throw new ServiceLookupException("Error looking up Service: " + e);
@@ -61,6 +70,30 @@
     /** Creates the service's bean. */
     protected abstract ServiceBean createBean();
 
+    private static LocalServiceHome getCachedHome(String serviceName) {
+        synchronized (ejbHomes) {
+            return (LocalServiceHome) ejbHomes.get(serviceName);
+        }
+    }
+
+    /** Drops the cached home, unless another thread has already replaced it. */
+    private static void forgetHome(String serviceName, LocalServiceHome ejbHome) {
+        synchronized (ejbHomes) {
+            if (ejbHomes.get(serviceName) == ejbHome) {
+                ejbHomes.remove(serviceName);
+            }
+        }
+    }
+
+    private LocalServiceHome lookupHome(String serviceName) throws NamingException {
+        Object ref = new InitialContext().lookup(getJNDIPrefix() + "local/lsbpm/" + serviceName);
+        LocalServiceHome ejbHome = (LocalServiceHome) PortableRemoteObject.narrow(ref, LocalServiceHome.class);
+        synchronized (ejbHomes) {
+            ejbHomes.put(serviceName, ejbHome);
+        }
+        return ejbHome;
+    }
+
     public ServiceResponseObj handleRequest(ServiceRequestObj request) {
         if (nonEjbService != null) {
             return nonEjbService.handleRequest(request);
